The dispatcher knows a fixed set of CBE target names for custom-type mappings and another for reference mappings. The only way a caller learns that a name is unknown is that the lookup returns null, so the converter cannot check a mapping annotation before it asks for a mapper. The names also appear only as string literals inside the if-chains. Callers should be able to ask whether a name would be accepted, with the same rules as the lookups: any case for custom types, exact spelling for references. The set of accepted names should be written down in one place.

Today getAttrMapperWithCustomType and getRefMapper each hold their accepted names as literals in an if/else-if chain. The custom-type chain compares with equalsIgnoreCase against "Location" and "ContextDataElements". The reference chain compares with equals against seven names, from "ComponentIdentification" to "ReporterComponentId". If nothing matches, each method returns the null it started with. The converter calls all three dispatcher methods with entry.getTypedValue() as the CBE name, and it has to treat that null as the whole signal that a name is unknown.

That leaves two gaps. First, a caller cannot ask "is this a name you handle?" without also passing a BEF attribute, a BEF and a CBE and building a mapper. A validator that checks mapping annotations up front would have to call the factory just to find out. Second, the accepted names exist only inside the chains. Anything outside the class that wants to agree with them has to copy the literals and the case rules, and that copy drifts as soon as a mapper is added.

I want each accepted name to be a named constant. Both the chains and two unmodifiable lists, one for custom types and one for references, are built from those constants. Next to the lookups I add two public predicates. isCustomTypeNode loops over the custom-type list with equalsIgnoreCase, which is the same rule the custom-type chain uses. isRefNode is a plain contains on the reference list, which is the same exact-match rule the reference chain uses. Because the chains and the lists use the same constants, a new name has to be added to both the chain and the list, and the spelling cannot differ between them.

I considered replacing the chains with a map from name to some factory object. The constructors all take befAttr, bef and cbe, but in this code style each entry would need its own anonymous class. That would more than double the size of the lookup, and the ignore-case rule for custom types would still need separate handling. Keeping the chains and only swapping the literals for constants is much smaller. It also keeps every comparison exactly as it is now, including the comment that "situation" returns null from getRefMapper.

I leave getAttrMapper alone and give it no predicate. It returns an AttributeElementMapper for any name, and its comment says unknown targets are only caught when the CBE has no such feature. A predicate that always returned true would tell callers nothing. I also leave the two getMapper stubs as they are. They return null, and I have nothing from them to build on.

Edge cases come from the case rules and from null. isCustomTypeNode("location") gives true, because "Location".equalsIgnoreCase("location") is true, just as getAttrMapperWithCustomType gives a LocationMapper for that name. isRefNode("situation") gives false, because the list holds only "Situation", just as getRefMapper gives null. For a null name, isCustomTypeNode returns false because equalsIgnoreCase(null) is false, and isRefNode returns false because contains(null) finds nothing in a list of non-null strings. The lookups still throw NullPointerException on a null name, since they call a method on it. I do not change that, because the converter's current behaviour depends on it.

Take two inputs. With "ContextDataElements", the present code returns a ContextMapper from getAttrMapperWithCustomType, and there is no other way to ask about the name. After the change, getAttrMapperWithCustomType still returns a ContextMapper, and isCustomTypeNode gives true. With "LongObjectList", getRefMapper still returns an ActiveStartTimesMapper, isRefNode gives true, and isCustomTypeNode gives false. No current result changes. The lookups return the same mappers, or null, for every name they see today.

The lists need java.util.Arrays, Collections and List, so I import them. The lists are private and wrapped in Collections.unmodifiableList, so nothing outside can change what the predicates accept. The existing Javadoc and comments stay accurate. The header still says the custom-type and reference lookups return null for names they do not know, and that is still true. The converter itself does not have to change, though it can now use the predicates to report a bad annotation before it builds anything.

A test should check that every name in each list makes the matching lookup return a non-null mapper, and that a name outside the lists makes it return null. That keeps the chains and the lists from drifting apart. It should check that isCustomTypeNode accepts "LOCATION" and "location" while isRefNode rejects "situation" and "componentidentification". It should also check that both predicates return false for null and for an empty name.

@@ -5,6 +5,10 @@
  * BEFToCBEImpl reports and skips.
  */
 package com.tibco.commonlogging.cbeutility101;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.commonlogging.cbeutility.ILoggingElement;
 import com.tibco.commonlogging.cbeutility.mapping.ActiveStartTimesMapper;
@@ -16,6 +20,25 @@
 
 public class CBEMappingDispatcher  {
 
+	// CBE node names known to getAttrMapperWithCustomType, compared ignoring case.
+	private static final String LOCATION = "Location";
+	private static final String CONTEXT_DATA_ELEMENTS = "ContextDataElements";
+
+	// CBE attribute names known to getRefMapper, compared exactly.
+	private static final String COMPONENT_IDENTIFICATION = "ComponentIdentification";
+	private static final String EXTENDED_DATA_ELEMENT_LIST = "ExtendedDataElementList";
+	private static final String SITUATION = "Situation";
+	private static final String MESSAGE_DATA_ELEMENT = "MessageDataElement";
+	private static final String EXTENDED_DATA_ELEMENT = "ExtendedDataElement";
+	private static final String LONG_OBJECT_LIST = "LongObjectList";
+	private static final String REPORTER_COMPONENT_ID = "ReporterComponentId";
+
+	private static final List<String> CUSTOM_TYPE_NODES = Collections.unmodifiableList(
+			Arrays.asList(LOCATION, CONTEXT_DATA_ELEMENTS));
+	private static final List<String> REF_NODES = Collections.unmodifiableList(
+			Arrays.asList(COMPONENT_IDENTIFICATION, EXTENDED_DATA_ELEMENT_LIST, SITUATION,
+					MESSAGE_DATA_ELEMENT, EXTENDED_DATA_ELEMENT, LONG_OBJECT_LIST, REPORTER_COMPONENT_ID));
+
 
 	/**
 	 * Get concrete attribute Mapper for a custom data type
@@ -26,9 +49,9 @@
 		ICBEMapper mapper = null;
 		
 		// Names are compared ignoring case here, so "location" also selects LocationMapper.
-		if(CBENodeName.equalsIgnoreCase("Location")){
+		if(CBENodeName.equalsIgnoreCase(LOCATION)){
 			mapper = new LocationMapper(befAttr, bef, cbe);
-		}else if(CBENodeName.equalsIgnoreCase("ContextDataElements")){
+		}else if(CBENodeName.equalsIgnoreCase(CONTEXT_DATA_ELEMENTS)){
 			mapper = new ContextMapper(befAttr, bef, cbe);
 		}
 		
@@ -46,19 +69,19 @@
 		
 		// Unlike the custom-type lookup, these names must match exactly, including case;
 		// "situation", for example, returns null.
-		if(CBEAttrName.equals("ComponentIdentification")){
+		if(CBEAttrName.equals(COMPONENT_IDENTIFICATION)){
 			mapper = new ComponentIdMapper(befAttr, bef, cbe);
-		}else if(CBEAttrName.equals("ExtendedDataElementList")){
+		}else if(CBEAttrName.equals(EXTENDED_DATA_ELEMENT_LIST)){
 			mapper = new ClassifierListMapper(befAttr, bef, cbe);
-		}else if(CBEAttrName.equals("Situation")){
+		}else if(CBEAttrName.equals(SITUATION)){
 			mapper = new SituationMapper(befAttr, bef, cbe);
-		}else if(CBEAttrName.equals("MessageDataElement")){
+		}else if(CBEAttrName.equals(MESSAGE_DATA_ELEMENT)){
 			mapper = new MessageIdMapper(befAttr, bef, cbe);
-		}else if(CBEAttrName.equals("ExtendedDataElement")){
+		}else if(CBEAttrName.equals(EXTENDED_DATA_ELEMENT)){
 			mapper = new ExtendedDataMapper(befAttr, bef, cbe);
-		}else if(CBEAttrName.equals("LongObjectList")){
+		}else if(CBEAttrName.equals(LONG_OBJECT_LIST)){
 			mapper = new ActiveStartTimesMapper(befAttr, bef, cbe);
-		}else if(CBEAttrName.equals("ReporterComponentId")){
+		}else if(CBEAttrName.equals(REPORTER_COMPONENT_ID)){
 			mapper = new ReportingComponentIdMapper(befAttr, bef, cbe);
 		}
 		
@@ -66,6 +89,27 @@
 	}	
 	
 	
+	/**
+	 * Tells whether getAttrMapperWithCustomType returns a mapper for this node name.
+	 * The name is compared ignoring case, as the lookup does; null gives false.
+	 */
+	public static boolean isCustomTypeNode(String CBENodeName) {
+		for (String name : CUSTOM_TYPE_NODES) {
+			if (name.equalsIgnoreCase(CBENodeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether getRefMapper returns a mapper for this attribute name.
+	 * The name must match exactly, as in the lookup; null gives false.
+	 */
+	public static boolean isRefNode(String CBEAttrName) {
+		return REF_NODES.contains(CBEAttrName);
+	}
+
 	public static ICBEMapper getMapper(ILoggingElement element) {
 		return null;
 	}
